The touch handling in VerbaButton repeats the same background swap and one-pixel padding shift in three branches, with the sign flips written out by hand each time. The press and release look should be defined once so the branches cannot drift apart.

Today onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL on an enabled button. Each branch sets a background and then calls setPadding with four hand-written offsets. ACTION_DOWN uses pressedBackground and adds scaleFactor to the left and top padding while subtracting it from the right and bottom. ACTION_UP and ACTION_CANCEL both use releasedBackground and write the mirror-image setPadding call. These two calls are identical character for character. Correctness rests on every copy getting all four signs right. A slip in one copy would make the label creep by a pixel on each tap, and nothing would flag it.

I want one private method, showPressedLook(pressed, shift), that picks the background from the flag. It computes offset as shift when pressed and as -shift when released, then adds offset to left and top and subtracts it from right and bottom. The three branches become one call each. scaleFactor stays a local in onTouchEvent and is passed in, so the comment above it still holds.

I considered merging ACTION_UP and ACTION_CANCEL into a single branch with an inner check for the click. That reshapes the debounce logic around performClick and lastClickTime, which is more than needed. A shared helper removes the duplication and leaves the branch structure and the order of effects as they are. The background is still set before the padding, and the sound and debounce code are untouched.

The values must match exactly. With scaleFactor 1 and padding 10 on every side, ACTION_DOWN now gives offset 1 and so 11, 11, 9, 9, just as the current call does. ACTION_UP or ACTION_CANCEL then gives offset -1: left 11-1 = 10, top 10, right 9-(-1) = 10, bottom 10. That is the same result as the current minus-left, plus-right call. The horizontal and vertical padding sums never change, so the button keeps its size. A test should press and release, and also press and cancel, then check that the padding returns to its starting values and that the background matches releasedBackground. Callers use only enable, disable, setStyleResources and setStyleResourcesAndText, so nothing outside the class notices.

@@ -211,10 +211,8 @@
             if (enabled) {
                 // Manual touch management rather than touch feedback
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Return surface color
-                    setBackgroundResource(releasedBackground);
-                    // Reverses the ACTION_DOWN shift so the label returns to its resting place.
-                    setPadding(getPaddingLeft() - scaleFactor, getPaddingTop() - scaleFactor, getPaddingRight() + scaleFactor, getPaddingBottom() + scaleFactor);
+                    // Return surface color and reverse the ACTION_DOWN shift so the label returns to its resting place.
+                    showPressedLook(false, scaleFactor);
                     // Ignore clicks within 500 ms of the previous one
                     if (SystemClock.elapsedRealtime() - lastClickTime > 500) {
                         // Example: with releases at 1000 ms and 1400 ms since boot, the second
@@ -225,17 +223,13 @@
                     // 500 ms of the previous one therefore keep being skipped.
                     lastClickTime = SystemClock.elapsedRealtime();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Change surface color
-                    setBackgroundResource(pressedBackground);
-                    // Simple effect
-                    setPadding(getPaddingLeft() + scaleFactor, getPaddingTop() + scaleFactor, getPaddingRight() - scaleFactor, getPaddingBottom() - scaleFactor);
+                    // Change surface color and apply the simple shift effect
+                    showPressedLook(true, scaleFactor);
                     // Play tap sound
                     SoundEffectManager.playClick();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Return surface color
-                    setBackgroundResource(releasedBackground);
                     // A cancelled gesture restores the look without clicking.
-                    setPadding(getPaddingLeft() - scaleFactor, getPaddingTop() - scaleFactor, getPaddingRight() + scaleFactor, getPaddingBottom() + scaleFactor);
+                    showPressedLook(false, scaleFactor);
                 }
             } else if (!disabledMessage.equals("")) {
                 // Special effect to show helpful messages
@@ -255,6 +249,17 @@
         return true;
     }
 
+    /**
+     * Shows the pressed or released background and moves the content by shift pixels: right and
+     * down when pressed, back left and up when released. The padding stays balanced so the button
+     * keeps its size.
+     */
+    private void showPressedLook(boolean pressed, int shift) {
+        setBackgroundResource(pressed ? pressedBackground : releasedBackground);
+        int offset = pressed ? shift : -shift;
+        setPadding(getPaddingLeft() + offset, getPaddingTop() + offset, getPaddingRight() - offset, getPaddingBottom() - offset);
+    }
+
     @Override
     public boolean performClick() {
         // Runs the base click handling, which calls any OnClickListener, and reports the click as
